The photos XML handler keeps the link between an XML attribute and the column it fills in two separate places: one field per attribute name at the top of the class, and one `put` per column inside the loop. Adding or renaming an attribute means touching both, and nothing ties the pairs together except matching names by eye.

Parsing setup and row building are also mixed into one long method, and the rows are gathered into a list only to be copied into an array. The mapping should read as one list of attribute/column pairs, and the method should be shorter. Rows, sort order, exceptions and the returned count must stay exactly as they are.

Today the handler declares six private final String fields, `idAttribute` through `datetimeAttribute`, each holding an XML attribute name. Further down, the loop in `parseAndApply` has six `cv.put` lines. Each one names a column literal and reads one of those fields through `GCXMLUtils.getAttrValue`. The pairing of `copyright` with `author`, `id` with `goevent_id`, `photoURL` with `image_url` and so on exists only because a line in the loop happens to mention the right field. Each field is used exactly once. The fields give no reuse; they only split every mapping across two places.

The method also does three jobs in a row. It builds a `DocumentBuilder` and parses inside a try that turns any failure into a `GCHandlerException` carrying only the message. It then walks the `photo` nodes into a `LinkedList<ContentValues>`. Finally it converts that list to an array for `bulkInsert`. The `docBuilder` and `xmlDocument` locals are declared before the try only so the document survives past it. `nodeMap` is declared outside the loop even though it is reassigned on every pass. The list is never used as a list. The number of rows is known in advance from `list.getLength()`, so an array of that size can be filled directly.

I want one table of attribute/column pairs, kept as an instance field named `attributeColumns` like the other fields. Each entry is a two-element String array holding the attribute first and the column second. The loop then iterates that table and does one `put` per pair. I keep the pairs in the same order as the current `put` calls, which keeps the code easy to compare. Order has no effect on the row anyway, since `ContentValues` is keyed by column name. `album_id` and `sort_order` stay as explicit puts after the table loop. They are not copied from attributes: one is the handler's own `albumId`, the other is the loop index.

I considered a `Map<String, String>` instead of a `String[][]`. A map would need an ordered implementation and a static initialiser to fill it. That is more code than the six fields it replaces, and it buys nothing, because the table is only ever iterated and never looked up. A small class with two fields per pair would be heavier still. The plain array literal reads as a table and fits the file's modest style.

For the parsing I pull the try block into a private `parseDocument(InputStream)` that returns the `Document` or throws `GCHandlerException(e.getMessage())`, exactly as now. The comment about dropping the original exception's type and stack moves with it, so it stays true. `parseAndApply` then starts with a single assignment, and its `throws` clause is unchanged. The builder and factory become locals inside the helper. The new method is private, so callers are unaffected.

The row collection becomes `ContentValues[] rows = new ContentValues[list.getLength()]`, and the loop runs while `i < rows.length`. This bound is the same as the current `l`, because the `NodeList` from `getElementsByTagName` is not modified while we iterate. `rows[i] = cv` replaces `parsedElements.add(cv)`, and `rows` is passed straight to `bulkInsert`. With this, the `LinkedList` import is no longer needed and goes away. When there are no `photo` elements, the array has length zero. That is what `toArray(new ContentValues[0])` produces today, so the comment about passing an empty array still holds.

Take a document with two `photo` elements for album 7. Today the first element becomes a row with its six attribute columns, `album_id` 7 and `sort_order` 0. The second gets `sort_order` 1, and `bulkInsert` returns 2. After the change, the table loop writes the same six columns from the same attributes, the two explicit puts add 7 and the index, and the array holds the same two rows in the same order. The return is still the provider's count of 2. Now suppose one of the two elements is renamed to something other than `photo`, as the provider test does for album 8. Only one node matches, so the array has length one, that row gets `sort_order` 0, and the result is 1 under both versions. The index still counts matching elements only, not all children.

A missing attribute behaves as before, because each column is still filled by the same `GCXMLUtils.getAttrValue(nodeMap, name)` call with the same name. Whatever that utility returns for an absent attribute, probably null, still lands in the column. A malformed stream still fails inside the parse step and surfaces as `GCHandlerException` with the parser's message. It surfaces before any row is built, as now.

Nothing outside the class has to change. The constructor and `parseAndApply` keep their signatures, and `PhotosService` keeps constructing the handler with an album id and calling it with a stream and resolver. The existing provider test already pins the count for two photos and for one remaining photo. A useful addition would query the inserted rows and assert that `author` carries the `copyright` value and `goevent_id` the `id` value. That way a slip in a table entry's order, with attribute and column swapped, shows up directly.

@@ -16,7 +16,6 @@
 import com.allevan.android.goevent.goframework.provider.MultimediaContract;
 
 import java.io.InputStream;
-import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +27,18 @@
 public class PhotosHandler extends GCXmlToDBHandler {
 
     private final String elementName = "photo";
-    private final String idAttribute = "id";
-    private final String titleAttribute = "title";
-    private final String copyrightAttribute = "copyright";
-    private final String photoUrlAttribute = "photoURL";
-    private final String thumbnailUrlAttribute = "thumbnailURL";
-    private final String datetimeAttribute = "datetime";
+
+    /**
+     * Each attribute of a photo element paired with the column it is copied into: {attribute, column}.
+     */
+    private final String[][] attributeColumns = {
+            {"id", "goevent_id"},
+            {"title", "title"},
+            {"copyright", "author"},
+            {"photoURL", "image_url"},
+            {"thumbnailURL", "thumbnail_url"},
+            {"datetime", "datetime"},
+    };
 
     /**
      * Album whose URI receives the rows and whose id is stamped on each row.
@@ -44,42 +49,39 @@
         this.albumId = albumId;
     }
 
-    @Override
-    public int parseAndApply(InputStream inputStream, ContentResolver resolver) throws GCHandlerException {
-        DocumentBuilder docBuilder;
-        Document xmlDocument;
-
+    private Document parseDocument(InputStream inputStream) throws GCHandlerException {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            docBuilder = docBuilderFactory.newDocumentBuilder();
-            xmlDocument = docBuilder.parse(inputStream);
+            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            return docBuilder.parse(inputStream);
         } catch (Exception e) {
             // Only the message is passed on; the original exception's type and stack are not kept.
             throw new GCHandlerException(e.getMessage());
         }
+    }
 
-        LinkedList<ContentValues> parsedElements = new LinkedList<>();
+    @Override
+    public int parseAndApply(InputStream inputStream, ContentResolver resolver) throws GCHandlerException {
+        Document xmlDocument = parseDocument(inputStream);
+
         // Matches photo elements at any depth, in document order.
         NodeList list = xmlDocument.getElementsByTagName(elementName);
-        NamedNodeMap nodeMap;
+        ContentValues[] rows = new ContentValues[list.getLength()];
 
-        for (int i = 0, l = list.getLength(); i < l; ++i) {
-            nodeMap = list.item(i).getAttributes();
+        for (int i = 0; i < rows.length; ++i) {
+            NamedNodeMap nodeMap = list.item(i).getAttributes();
 
             ContentValues cv = new ContentValues();
-            cv.put("goevent_id", GCXMLUtils.getAttrValue(nodeMap, idAttribute));
-            cv.put("title", GCXMLUtils.getAttrValue(nodeMap, titleAttribute));
-            cv.put("author", GCXMLUtils.getAttrValue(nodeMap, copyrightAttribute));
-            cv.put("image_url", GCXMLUtils.getAttrValue(nodeMap, photoUrlAttribute));
-            cv.put("thumbnail_url", GCXMLUtils.getAttrValue(nodeMap, thumbnailUrlAttribute));
-            cv.put("datetime", GCXMLUtils.getAttrValue(nodeMap, datetimeAttribute));
+            for (String[] pair : attributeColumns) {
+                cv.put(pair[1], GCXMLUtils.getAttrValue(nodeMap, pair[0]));
+            }
             cv.put("album_id", albumId);
             // Document index as sort order, so the third photo element gets sort_order 2.
             cv.put("sort_order", i);
-            parsedElements.add(cv);
+            rows[i] = cv;
         }
 
         // With no photo elements, an empty array is passed and nothing is inserted.
-        return resolver.bulkInsert(MultimediaContract.Photos.buildPhotosForAlbumUri(albumId), parsedElements.toArray(new ContentValues[0]));
+        return resolver.bulkInsert(MultimediaContract.Photos.buildPhotosForAlbumUri(albumId), rows);
     }
 }
